When the result screen is re-created, for example after the phone is rotated, it pops the full-screen interstitial again on top of the result. On the speed-up result it also rolls a new percentage, so the figure the user just read changes. A re-created screen should show the same result, the same figure and only the banner.

Today onCreate does all of its work every time the activity is created. For an ACTION_MAIN intent it picks a branch by id, sets the texts, and then calls mainlib.showInterstitial(placement) followed by loadAD(placement). A rotation, or any other configuration change, destroys and re-creates the activity with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so the interstitial is requested a second time for the same finished run. For id 0 the percentage comes straight from Math.random(), so it is rolled again. Nothing remembers the first value, so the user sees a different "faster" number on the same screen.

Take id 0 with a first random value of 0.73. The screen shows "22% faster for your phone". After a rotation, if Math.random() returns 0.21, the present code shows 17% and calls showInterstitial again, so there are two interstitials for one run. With the fix, the first creation still shows 22% and one interstitial. The re-created screen reads 22 back from the bundle and only reloads the banner. The banner has to be loaded again because result_adbg is a fresh view after re-creation.

I solve this with the standard state bundle instead of a static field or AppPrefs. A static value would leak into the next run. A stored preference would be a saved format that other readers might come to rely on. The bundle lives exactly as long as this screen instance and its re-creations. The percentage becomes an instance field, with -1 meaning nothing has been chosen. onSaveInstanceState writes it under a private key only when it is set. In the id 0 branch, onCreate takes the stored value when the bundle holds that key and otherwise rolls as before, so the existing comment about the 15 to 24 range stays true. The interstitial call is guarded by savedInstanceState == null, and loadAD still runs every time with the same placement.

For ids 1 to 6 the percentage stays -1 and nothing is stored, so those texts work as before. They are fixed strings and come out the same on re-creation anyway. An intent without ACTION_MAIN, or with an id outside 0 to 6, still skips the ad calls entirely. After process death the system also passes a non-null bundle, so no interstitial appears then either. I think that is right, because the user already saw the result. The analytics event in each branch is still logged on every creation, and AppPrefs.setJunkSize(this,0) runs again for id 1, which is harmless because it writes the same 0. I leave both as they are so this change stays on what the user sees. CartoonActivity starts the screen fresh with a null bundle, so the first visit behaves exactly as today.

A test should open the screen with id 0 from the cartoon flow, record the shown text, and re-create the activity. It should then check that the text is unchanged and that showInterstitial was not called a second time. A fresh open should still call it once.

@@ -78,7 +78,13 @@
                 titletxt.setText("Speed Up");
                 // Math.random() is below 1, so the cast gives 0 to 9 and the shown figure is 15 to
                 // 24. For example, 0.73 becomes 7.3, is cast to 7, and plus 15 gives 22%.
-                int percent = (int)(Math.random()*10.0)+15;
+                // A re-created screen keeps the figure it showed before, so rotating does not
+                // change it.
+                if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT)){
+                    percent = savedInstanceState.getInt(KEY_PERCENT);
+                } else {
+                    percent = (int)(Math.random()*10.0)+15;
+                }
                 result_txt.setText(percent+"% faster for your phone");
                 placement = "speedResult";
             } else if(id==1){
@@ -124,9 +130,30 @@
                 // nor the banner appears and the layout texts stay.
                 return;
             }
-            // Calls showInterstitial and then loads the banner, both with the same placement key.
-            mainlib.showInterstitial(placement);
+            // Shows the interstitial only on the first creation; a re-created screen (for example
+            // after a rotation) only reloads the banner, both with the same placement key.
+            if(savedInstanceState == null){
+                mainlib.showInterstitial(placement);
+            }
             loadAD(placement);
+        }
+    }
+    /**
+     * Key under which the speed-up figure survives a re-creation of this screen.
+     */
+    private static final String KEY_PERCENT = "result_percent";
+    /**
+     * Speed-up figure shown for id 0, or -1 while no figure has been chosen.
+     */
+    private int percent = -1;
+    /**
+     * Stores the shown speed-up figure so onCreate can show the same value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(percent >= 0){
+            outState.putInt(KEY_PERCENT, percent);
         }
     }
     /**
